When the target view is not yet inside a layout, the badge constructor does nothing and no error is raised. The badge is never attached, so show() and setText silently have no visible effect. Creating a badge for such a target should fail at once, with a message that explains why.

Today the constructor styles the badge and then wraps the target only if `target.getParent()` is a ViewGroup. In every other case it falls through. A target built in code and not yet added, or one whose parent is not a ViewGroup, produces a BadgeView that belongs to no layout. Nothing signals this. The caller goes on to call setBadgeMargin, setText and show(). show() sets the visibility to VISIBLE on a view that is never measured or drawn, so the badge simply never appears, and the cause is far from the symptom. The comment admits the behaviour but does not make it safe.

I could add a check in show() that the badge has a parent. That would report the problem only later and in a different place, and a badge that is never shown would go unnoticed. The constructor is where the wrapping either happens or doesn't, so that is the right place to fail. An IllegalArgumentException fits because the bad input is the `target` argument. The message names the target and says what the caller must do, which is to add it to a layout before creating the badge. I will turn the condition into an early guard so the wrapping code sits at normal depth, and rewrite the comment to match. I will also extend the class Javadoc so the requirement is stated where callers look.

The normal path keeps the same order: read the index and layout params, remove the target, add the container at the old index, then add the target and the badge. Consider a TextView sitting at index 2 of a LinearLayout. Before and after, it ends up inside a FrameLayout that sits at index 2 with the TextView's old params, and the badge sits TOP|RIGHT over its top right corner. Now consider `new ImageView(context)` that has not been added anywhere. Today the constructor returns a detached badge. Afterwards it throws IllegalArgumentException: "BadgeView target ... has no parent ViewGroup; add it to a layout before creating the badge". The adapter and the fourth fragment both pass views that probably come from inflated layouts and therefore already have a parent, so they should behave as before. That still has to be checked for the adapter's image view.

A test should cover two cases. First, a parentless target throws. Second, a target inside a ViewGroup still ends up wrapped at its original index with the badge as the container's second child.

@@ -17,7 +17,8 @@
 
 /**
  * A red count badge over the top right corner of a target view. The target is wrapped in a
- * FrameLayout at its place in the parent; the badge starts hidden.
+ * FrameLayout at its place in the parent; the badge starts hidden. The target must already be
+ * in a ViewGroup, otherwise the constructor throws an IllegalArgumentException.
  */
 public class BadgeView extends TextView {
 
@@ -44,22 +45,24 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         setLayoutParams(params);
 
-        // A target with no parent is left where it is, and the badge is then not added to any
-        // layout.
-        if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            // The target is removed before it is added to the container, since a view may have
-            // only one parent.
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
-            // The container takes the target's old index and layout params, so it fills the
-            // target's old slot.
-            parent.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+        // A target with no parent cannot be wrapped, and the badge would then belong to no
+        // layout and never be drawn, so such a target is rejected here.
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("BadgeView target " + target
+                    + " has no parent ViewGroup; add it to a layout before creating the badge");
         }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        // The target is removed before it is added to the container, since a view may have
+        // only one parent.
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(context);
+        // The container takes the target's old index and layout params, so it fills the
+        // target's old slot.
+        parent.addView(container, index, targetParams);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this);
     }
 
     /**
